The two image check statuses of a deposit can only be read, never waited for. A screen that shows verification progress has to keep asking and compare status texts itself to find out when front and back are both done. A screen should be able to register for this. It should hear every status update on the main thread, and hear once, with the overall result, when both checks have stopped. It must hear nothing after unregistering or after the shared object is released. Screens opened late should be able to ask for the same answer. Existing status reads and writes keep working.

The shared object holds one status string for the front image check and one for the back. The setters do nothing but assign the field, so a status that arrives while a screen is open just sits there. The home fragment reads both statuses and the review fragment sets both to "RDC Image Verify service Started", so these two strings are how one part of the deposit flow tells another how verification is going. Nothing tells the reader when to look.

What a screen really wants is a derived fact: have both checks stopped, and did both succeed? The constants for the stopped states are public here, but the rule that combines two of them is not written down in this class. Each screen that needs it must compare texts for both sides. The class that owns the statuses and the constants is the right place for that rule, and also the only place that sees each write as it happens.

So I want a listener on the shared object with two callbacks. One carries a snapshot of both statuses after each write, which suits a screen that shows a line per side. The other fires when the second of the two checks stops and carries the overall result. With only the first, each screen would still have to compare the texts itself. With only the second, a failed front image would stay unannounced until the back check ends.

I consider one alternative that the code suggests: adding only a combined query and leaving the screens to poll. That removes the text comparison but keeps the repeated asking, which is the worse half of the problem. I still add the query, because a screen that opens after the checks have stopped has missed the callback. Such a screen registers first and asks afterwards, so a result that lands in between is seen at least once.

I do not replay a finished result at registration. The comment on the status strings says that a value set during one deposit is still present in the next until overwritten. A replay would therefore greet a screen in the next deposit with the last deposit's result. The new queries have the same limitation, since they read the same strings, and I say so in their description. Clearing the statuses in reset() would cure it, but readers would then get null where they get the old text today, and that is a separate decision.

The word "once" needs a careful definition. I compute whether both checks were stopped before the write and whether they are stopped after it, and announce only on the step from no to yes. A repeated success text for the back side then announces nothing new. When a side goes back to the started text and later stops again, as with a retaken image, the step happens again and so does the announcement. A side that jumps straight from failure to success, with no start in between, only produces a status update. That update still carries the new text.

Take front at "RDC Image Verify service Stopped with Success result" and back at "RDC Image Verify service Started", and let the back status become "RDC Image Verify service Stopped with Failure result". Today the setter stores the text and returns, and a waiting screen learns nothing until it asks. With the listener, the finished state goes from false to true, the screen gets a snapshot with the success and failure texts, and then the finished callback with false. Had the back text been the success one, the callback would carry true.

Now take the start of a new deposit on the same object while both statuses still say stopped with success. The review fragment writes the started text to the front, so the state goes from finished to unfinished and only an update is sent. Writing it to the back changes nothing about the combined state. The leftovers of the previous deposit are gone before any new result arrives, so the next finished callback belongs to the new checks. A null or unknown text counts as not stopped, which is the cautious reading.

The front and back checks probably run in the background, and perhaps at the same time. If each setter wrote its own field and then looked at the other without protection, both threads could see a finished pair and announce twice. A dedicated lock around the comparison and the write makes exactly one of them see the step. I prefer it to locking on the object itself, since that is a public singleton that anybody can lock on. The plain getters stay unlocked, so I make the two fields volatile to let them see the latest write. The comment in getInstance() claims that no setter or getter is synchronized, which stops being true and has to be corrected.

Callbacks should arrive on the main thread, because the natural listeners are fragments that touch views. I post to the main looper while the lock is still held, which keeps the order of delivery equal to the order of the writes. Calling the listener directly from the setter would be shorter, but it would run view code on whatever thread finished the check, and two threads could deliver their snapshots in the wrong order. The handler is created only when a listener is registered, so code that never registers follows the same path as before apart from the lock and a check of the old statuses.

Posting introduces a gap between the write and the delivery, and a screen may unregister in that gap. The posted work therefore checks that its listener is still the registered one before each callback. A screen that unregisters on the main thread hears nothing afterwards, even if an update was already queued, and that also holds when it unregisters from within the first of the two callbacks. One listener at a time is enough for a flow with one visible screen. Registering a second replaces the first, and null unregisters.

Release and reset need different treatment. release() drops the singleton reference, and later statuses go to a new instance, so a registration on the old one is useless and would keep a screen alive for anyone still holding that object. It gets cleared there, and a screen that lives on has to register again on the new instance. reset() works on the same object, so the registration still makes sense and stays. Both comments describe what is kept and what is dropped, so both need to mention the listener.

For existing callers the contract holds. The setters keep their signatures and store exactly the text they are given, null included, and they throw nothing new when no listener is registered. The status getters return what was last set. The review fragment writes literal text instead of a constant, which is harmless because I compare by content with equals and not by reference.

A test needs a main looper, so it belongs on a device or under a simulated Android runtime. It should pin down that one stopped side gives an update and no finished callback, and that the second gives exactly one with the right result for success and for failure. It should also check that a repeat gives no second finished callback, that a restart followed by a stop announces again, and that unregistering before the looper runs suppresses what was queued. After release() the old object must not call back, while after reset() it still does. A last check without any listener confirms that reads return what was written.

@@ -1,6 +1,8 @@
 package com.dralevan.MobileBanking.rdc;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The Class RdcShareObject used to transfers information from one Fragment to other Fragment
@@ -31,8 +33,14 @@
      * Status strings are not cleared by reset() or release(), so a value set during one deposit is
      * still present in the next until overwritten.
      */
-    private String frontImageCheckServiceStatus = null;
-    private String backImageCheckServiceStatus = null;
+    private volatile String frontImageCheckServiceStatus = null;
+    private volatile String backImageCheckServiceStatus = null;
+    /**
+     * Guards the listener and every write of the two status strings, so that only one of two
+     * checks ending at the same time is seen as the last one.
+     */
+    private final Object mImageCheckLock = new Object();
+    private ImageCheckListener mImageCheckListener = null;
     /**
      * Written from the camera preview's auto-focus callback, which can run on a different thread
      * from the code that reads it; no synchronization guards it.
@@ -57,6 +65,29 @@
     public static final String IMAGE_VERYFY_SERVICE_STOPPED_SUCCESS = "RDC Image Verify service Stopped with Success result";
     public static final String IMAGE_VERYFY_SERVICE_STOPPED_FAILURE = "RDC Image Verify service Stopped with Failure result";
 
+    /**
+     * Listener for the progress of the front and back image checks. Both methods are called on
+     * the main thread, in the order in which the statuses were set.
+     */
+    public interface ImageCheckListener {
+
+        /**
+         * Called after either status has been set.
+         *
+         * @param frontStatus the front image check service status at that moment, may be null
+         * @param backStatus  the back image check service status at that moment, may be null
+         */
+        void onImageCheckStatusUpdated(String frontStatus, String backStatus);
+
+        /**
+         * Called once when both checks have stopped, and again only after a check has been
+         * started anew and has stopped.
+         *
+         * @param isSuccessful true if both checks stopped with success, false otherwise
+         */
+        void onImageChecksFinished(boolean isSuccessful);
+    }
+
     //Private Constructor for singleton creation
     private RdcShareObject() {
     }
@@ -68,7 +99,8 @@
      */
     public static synchronized RdcShareObject getInstance() {
         // getInstance() is synchronized so that two threads cannot both see null here and create
-        // two instances; the setters and getters are not synchronized.
+        // two instances; apart from the image check statuses and their listener, which use
+        // mImageCheckLock, the setters and getters are not synchronized.
         if (sRdcShareObject == null) {
             sRdcShareObject = new RdcShareObject();
         }
@@ -285,9 +317,12 @@
      * Release.
      */
     public void release() {
-        // Drops only the image arrays and the singleton reference; the account fields stay in this
-        // instance, and any code still holding this instance keeps using it while getInstance()
-        // builds a new one.
+        // Drops only the image arrays, the image check listener and the singleton reference; the
+        // account fields stay in this instance, and any code still holding this instance keeps
+        // using it while getInstance() builds a new one.
+        synchronized (mImageCheckLock) {
+            mImageCheckListener = null;
+        }
         mFrontCheckBytes = null;
         mBackCheckBytes = null;
         mBytes = null;
@@ -301,8 +336,8 @@
      */
     public void reset() {
         // Clears the account, amount and image state on the same instance, so code already holding
-        // a reference sees the cleared values. The service statuses, camera sizes and autoFocus
-        // are left unchanged.
+        // a reference sees the cleared values. The service statuses, the image check listener,
+        // camera sizes and autoFocus are left unchanged.
         mAccountName = null;
         mAccountNumber = null;
         mAmount = null;
@@ -331,7 +366,9 @@
      * @param frontImageCheckServiceStatus the frontImageCheckServiceStatus to set
      */
     public void setFrontImageCheckServiceStatus(String frontImageCheckServiceStatus) {
-        this.frontImageCheckServiceStatus = frontImageCheckServiceStatus;
+        synchronized (mImageCheckLock) {
+            updateImageCheckStatuses(frontImageCheckServiceStatus, this.backImageCheckServiceStatus);
+        }
     }
 
     /**
@@ -349,7 +386,89 @@
      * @param backImageCheckServiceStatus the backImageCheckServiceStatus to set
      */
     public void setBackImageCheckServiceStatus(String backImageCheckServiceStatus) {
-        this.backImageCheckServiceStatus = backImageCheckServiceStatus;
+        synchronized (mImageCheckLock) {
+            updateImageCheckStatuses(this.frontImageCheckServiceStatus, backImageCheckServiceStatus);
+        }
+    }
+
+    /**
+     * Method used to set the listener for the image checks. It replaces an earlier listener and
+     * is dropped by release(). Results from before the call are not repeated; register first and
+     * then ask areImageChecksFinished() to learn about them.
+     *
+     * @param imageCheckListener the listener, or null to unregister
+     */
+    public void setImageCheckListener(ImageCheckListener imageCheckListener) {
+        synchronized (mImageCheckLock) {
+            this.mImageCheckListener = imageCheckListener;
+        }
+    }
+
+    /**
+     * Method returns whether both image checks have stopped. The statuses survive reset(), so the
+     * answer describes the previous deposit until the checks are started again.
+     *
+     * @return true if front and back check have stopped, with whatever result
+     */
+    public boolean areImageChecksFinished() {
+        synchronized (mImageCheckLock) {
+            return isStoppedStatus(frontImageCheckServiceStatus)
+                    && isStoppedStatus(backImageCheckServiceStatus);
+        }
+    }
+
+    /**
+     * Method returns whether both image checks have stopped with success. The same remark about
+     * reset() applies as for areImageChecksFinished().
+     *
+     * @return true if front and back check have stopped with success
+     */
+    public boolean areImageChecksSuccessful() {
+        synchronized (mImageCheckLock) {
+            return IMAGE_VERYFY_SERVICE_STOPPED_SUCCESS.equals(frontImageCheckServiceStatus)
+                    && IMAGE_VERYFY_SERVICE_STOPPED_SUCCESS.equals(backImageCheckServiceStatus);
+        }
+    }
+
+    private static boolean isStoppedStatus(String status) {
+        return IMAGE_VERYFY_SERVICE_STOPPED_SUCCESS.equals(status)
+                || IMAGE_VERYFY_SERVICE_STOPPED_FAILURE.equals(status);
+    }
+
+    /**
+     * Stores both statuses and informs the listener. The caller must hold mImageCheckLock.
+     */
+    private void updateImageCheckStatuses(final String frontStatus, final String backStatus) {
+        boolean wasFinished = areImageChecksFinished();
+        frontImageCheckServiceStatus = frontStatus;
+        backImageCheckServiceStatus = backStatus;
+
+        final ImageCheckListener listener = mImageCheckListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean isJustFinished = !wasFinished && areImageChecksFinished();
+        final boolean isSuccessful = areImageChecksSuccessful();
+        // Posted while the lock is held, so the listener hears the updates in the order of the
+        // writes even if they come from different threads.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered since, also by its own first callback.
+                if (isCurrentListener(listener)) {
+                    listener.onImageCheckStatusUpdated(frontStatus, backStatus);
+                }
+                if (isJustFinished && isCurrentListener(listener)) {
+                    listener.onImageChecksFinished(isSuccessful);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentListener(ImageCheckListener listener) {
+        synchronized (mImageCheckLock) {
+            return listener == mImageCheckListener;
+        }
     }
 
     /**
